The default lib config judges a song by the sign of its numeric hash alone. A song that has only a hash128, with a numeric hash of zero or below, gets 0 for state, type and level and counts as not hidden, just like a song with no identity at all. Whoever creates the config should be able to choose that a non-empty hash128 also identifies a song for those four queries. The choice is off unless asked for, so existing configs and subclasses keep their present answers. The saved query keeps answering true for everything.

The config receives two identifiers in each song query, a numeric hash and a hash128, but only the first one influences its own answers. State, type and level each end in `hash > 0 ? 1 : 0`, and the hidden query ends in `hash > 0`. The hash128 goes to `SwordProxy` and is then ignored, as the header comment says outright. So the information needed to recognise a song that has only a hash128 is already in the parameters, and nothing reads it.

Take a numeric hash of 0 with a hash128 of "ab12". Today the state, type and level queries all give 0 and the hidden query gives false. A numeric hash of 0 with a null hash128 gives exactly the same answers, so a caller cannot tell the two songs apart. With the option on, the first song gives 1, 1, 1 and true, while the second still gives 0, 0, 0 and false. A hash of 5 gives 1 and true in either mode, whatever the hash128 holds.

I want this to be a choice rather than a new rule for everyone. Counting hash128 unconditionally would be a smaller change, but it would turn some 0 answers into 1 and make some songs hidden for every present user of the class. The hidden query is the sensitive one, because there a newly recognised song goes from not hidden to hidden. Code that relies on the present answers probably exists, so the default has to stay on the numeric hash alone.

The choice belongs in the constructor. `ZalroVexDownloadConfig` extends this class and relies on being able to call a constructor without arguments, so adding only a one-argument constructor would break it. I therefore declare the no-argument constructor explicitly and have it pass false on, next to a public one that takes the boolean. The subclass compiles as it is and inherits the numeric-hash behaviour. If it should ever offer the option itself, it can pass the value to `super`.

A setter would also work, but it would allow the answers to change halfway through the life of a config: the state might be asked before the switch and the level after it, and the two would disagree about the same song. A final field rules that out and costs nothing. Leaving the matter to subclasses is the other route the class invites, but each would have to override four methods and would then step around the proxy handling that sits at the start of each of them, or else repeat it.

The four queries share a single idea, whether the song is identified, so I put that test in a private helper, `isIdentified`, and let each query turn its result into its own kind of answer. If the condition were written out four times, one copy could easily drift from the others. The helper first checks `hash > 0`, which leaves the present rule visible, and looks at hash128 only when the option is on.

The edge cases are in the hash128. Null must count as absent, so the null check comes before `isEmpty`, and an empty string is absent too. I do not trim or check the format: nothing here says what a well-formed hash128 looks like, and a guess could reject real ones. A negative numeric hash is treated like zero, so -3 with "ab12" is identified when the option is on and not when it is off, and -3 with an empty string is not identified in either mode.

The proxy keeps its precedence. The new test stands only in the final return of each query, after the proxy result has had its chance to be returned, so a supplied answer still wins in both modes. The saved query already answers true for any input, so there is nothing for the option to widen there and I leave it alone. The comments do need care, since the header and the notes above the returns describe a mapping from a positive hash, which would be false once the option exists. They should speak of an identified song and say when hash128 counts.

Tests should pin down both modes for the four queries, with no proxy answer in play. With the no-argument constructor, hash 0 and "ab12" must still give 0 and false, which protects existing users. With the option on, the same input must give 1 and true, while null and empty hash128 values must stay at 0 and false. One case with a positive hash and a null hash128 in the new mode is worth adding, to show that the numeric hash still suffices by itself.

@@ -1,9 +1,10 @@
 /*
- * Default IZalroVexLibConfig whose answers, unless SwordProxy supplies one, depend only on the
- * sign of the numeric hash, with hash128 passed to the proxy but otherwise ignored. State, type
- * and level queries map a positive hash to 1 and anything else to 0, the hidden query to true and
- * false, while the saved query always answers true. Every method except isZalroVexSong first
- * defers to SwordProxy when SwordSwitches.switches4 is set and the proxy reports support.
+ * Default IZalroVexLibConfig whose answers, unless SwordProxy supplies one, depend only on whether
+ * the song is identified. A positive numeric hash always identifies it; a non-empty hash128 does so
+ * too when the config is created with matchHash128 on, and is otherwise only passed to the proxy.
+ * State, type and level queries map an identified song to 1 and any other to 0, the hidden query to
+ * true and false, while the saved query always answers true. Every query except isZalroVexSong
+ * first defers to SwordProxy when SwordSwitches.switches4 is set and the proxy reports support.
  */
 package app.zalrovex;
 
@@ -18,6 +19,31 @@
 
 public class ZalroVexLibConfig implements IZalroVexLibConfig {
 
+    private final boolean matchHash128;
+
+    /** Creates a config that identifies songs by the numeric hash alone. */
+    public ZalroVexLibConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that can also identify songs by hash128.
+     *
+     * @param matchHash128 true to let a non-empty hash128 identify a song whose numeric hash is
+     *                     zero or negative, false to go by the numeric hash alone
+     */
+    public ZalroVexLibConfig(boolean matchHash128) {
+        this.matchHash128 = matchHash128;
+    }
+
+    // A null or empty hash128 never identifies a song.
+    private boolean isIdentified(long hash, String hash128) {
+        if (hash > 0) {
+            return true;
+        }
+        return matchHash128 && hash128 != null && !hash128.isEmpty();
+    }
+
     @Override
     public int getSongState(@IntRange(from = Long.MIN_VALUE) long hash, String hash128) {
         if (SwordSwitches.switches4 != null) {
@@ -26,9 +52,10 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // A positive hash gives 1 and zero or a negative hash gives 0, e.g. 5 gives 1 and 0 gives
-        // 0; the @IntRange bound of Long.MIN_VALUE admits every long.
-        return hash > 0 ? 1 : 0;
+        // An identified song gives 1 and any other gives 0, e.g. hash 5 always gives 1, while hash
+        // 0 gives 1 only with matchHash128 on and a non-empty hash128; the @IntRange bound of
+        // Long.MIN_VALUE admits every long.
+        return isIdentified(hash, hash128) ? 1 : 0;
     }
 
     @Override
@@ -39,8 +66,8 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Same positive-to-1, otherwise-0 mapping as getSongState.
-        return hash > 0 ? 1 : 0;
+        // Same identified-to-1, otherwise-0 mapping as getSongState.
+        return isIdentified(hash, hash128) ? 1 : 0;
     }
 
     @Override
@@ -63,8 +90,8 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // A positive hash means hidden; zero or a negative hash means not hidden.
-        return hash > 0;
+        // An identified song is hidden; any other is not.
+        return isIdentified(hash, hash128);
     }
 
     @Override
@@ -75,8 +102,8 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Same positive-to-1, otherwise-0 mapping as getSongState.
-        return hash > 0 ? 1 : 0;
+        // Same identified-to-1, otherwise-0 mapping as getSongState.
+        return isIdentified(hash, hash128) ? 1 : 0;
     }
 
     /** No item is taken for a non-music one by the default config. */
